The list observer in the bean record screen does everything inline: it resets the refresh indicators, merges the page, and decides whether this was the last page using a bare 10. The page size is buried in an expression, and the end-of-data rule is hard to find. I want the page size named once and each step readable on its own. Paging behaviour must stay exactly as it is.

At present the observer on `model.listMutableLiveData` does three jobs in one lambda. It clears the no-more flag and finishes both refresh and load-more. It replaces or appends the items depending on `model.page`. Then it compares `model.page * 10` with `adapter.getData().size()` to decide whether to call `finishLoadMoreWithNoMoreData`. The 10 is the number of records the model returns for a full page, but nothing names it. Two long comments inside the lambda explain the indicator reset and the end-of-data rule, and they make the real work, the replace-or-append branch, hard to pick out. Next to it, the dialog observer spells out `bool != null && !bool` to mean "exactly false".

I plan to name the page size as a private constant and move the indicator reset and the last-page test into two small private methods. Each method's comment keeps the explanation that sits in the lambda today. The lambda then reads as reset, merge, and stop-if-last. The replace-or-append branch stays inline. The element type of the live data's list is declared in the model, not here, so a helper taking the list would have to guess that type. The two extracted steps need only the binding, the adapter and the model, so they are safe to lift out. For the dialog observer, `Boolean.FALSE.equals(bool)` states the "only explicit false" rule in one call. It is true for false and false for both null and true, the same as the current condition. I assume `isShowDialog` carries a `Boolean`, which the existing unboxing `!bool` already requires.

I am deliberately keeping the end-of-data test on the adapter's total size rather than switching to "this page returned fewer than ten". The two usually agree. They differ when pages come back with uneven sizes, or when the emitted list is null: the adapter total is what the code uses now, and `list.size()` would throw on null. Keeping the exact expression, with the constant in place of 10, means no caller-visible change. The order of the indicator calls also stays: no-more flag cleared first, then refresh and load-more finished, then the replace-or-append branch.

Worked values are unchanged by construction. On page 2 with 15 items held in total, 2 × 10 = 20 and 20 > 15, so load-more stops before and after. On page 1 with exactly 10 items, 10 > 10 is false, so load-more stays on and the next request must come back short or empty. On page 2 with 20 items it likewise stays on. A test would pin these three cases: load-more stops only when page × PAGE_SIZE exceeds the adapter size. It would also check that a page-1 refresh after reaching the end clears the no-more state before the new items arrive.

Nothing outside this class depends on these internals. The wallet record activity only constructs the fragment, and the new methods and constant are private.

@@ -21,6 +21,9 @@
 import com.zenvolia.vm.ModelUtil;
 
 public class BeanWorshipRecordFragment extends BaseFragment {
+    /** Number of records the model returns for a full page. */
+    private static final int PAGE_SIZE = 10;
+
     private FragmentPeaRecordBeansBinding mBinding;
     private View view;
     private PeaBeansRecordAdapter adapter;
@@ -53,31 +56,42 @@
 
     private void initListener() {
         model.listMutableLiveData.observe(this, list -> {
-            // The no-more flag is cleared first so that a refresh after reaching the end turns
-            // load-more back on; both indicators are then stopped, whichever one was running.
-            mBinding.layoutRe.smart.setNoMoreData(false);
-            mBinding.layoutRe.smart.finishRefresh();
-            mBinding.layoutRe.smart.finishLoadMore();
+            resetIndicators();
             if (model.page == 1) {
                 adapter.setNewData(list);
             } else {
                 adapter.addData(list);
             }
-            // This assumes 10 records per page. On page 2 with 15 items in total, 20 > 15, so
-            // load-more stops. With exactly 20 items it stays on, and the next page must come back
-            // short or empty to end it.
-            if (model.page * 10 > adapter.getData().size()) {
+            if (isLastPageLoaded()) {
                 mBinding.layoutRe.smart.finishLoadMoreWithNoMoreData();
             }
-
         });
 
         model.isShowDialog.observe(this, bool -> {
             // Only an explicit false closes the dialog; null and true are ignored.
-            if (bool != null && !bool) {
+            if (Boolean.FALSE.equals(bool)) {
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Clears the no-more flag first so that a refresh after reaching the end turns load-more back
+     * on, then stops both indicators, whichever one was running.
+     */
+    private void resetIndicators() {
+        mBinding.layoutRe.smart.setNoMoreData(false);
+        mBinding.layoutRe.smart.finishRefresh();
+        mBinding.layoutRe.smart.finishLoadMore();
+    }
+
+    /**
+     * Whether the items held so far fall short of {@code model.page} full pages. On page 2 with 15
+     * items in total, 20 > 15, so load-more stops. With exactly 20 items it stays on, and the next
+     * page must come back short or empty to end it.
+     */
+    private boolean isLastPageLoaded() {
+        return model.page * PAGE_SIZE > adapter.getData().size();
     }
 
     @Override
